The delivery estimate card can show content that contradicts its own quote. When a stock has a quote price but an estimate amount of "0", the cost field still becomes visible without its text being set, so a recycled card can show another stock's cost. An expanded cost breakdown also stays open under the quote error message.

A "0" amount should always hide the cost, and the breakdown should never appear without a usable quote. An expanded outstanding fee section with no fees should stay hidden too. Everything else on the card should look as it does today.

The method that binds a card, `bindPartsInfo`, decides visibility in passes. Early steps look at one field of the stock and set a view, and the quote checks at the end set many of the same views again. The final state of a view therefore depends on which check ran last, not on a single rule. That is the cause of both contradictions on the card.

The cost is the clearest case. The first check hides `tvCost` when `estimateAmount` is "0" and skips the assignment to `tvCost.text`. Later, if `deliveryQuoteResponse` has no error and its `price` is not null, the last branch sets `tvCost` to `View.VISIBLE` without looking at the amount. The field is then visible, but this bind has never written its text.

Take a holder that last showed a stock with amount "325" and a quote price. Its `tvCost` holds the formatted 325. The holder is then bound to a stock with amount "0" and a quote price. Under the present lines the first check hides the field and leaves the text alone, and the last branch shows it again, so the card displays 325 for a stock whose amount is "0". In a fresh holder the field shows whatever the layout starts with, which is probably nothing.

Under the new lines the same stock gives `hasQuote` true and `showCost` false, because the amount equals "0". The bind goes straight to the branch that sets `View.GONE`, and nothing afterwards touches `tvCost`. The old text may still sit in the hidden view, but that is harmless, because the only branch that makes the field visible also writes its text.

The cost breakdown has the opposite problem: a view that should be hidden is missed. `llCostFeeLayout` depends only on `isCostDetailsVisible`. The quote error branch hides `llCostFee`, which is the header, and `llFeeLayout`, which holds the outstanding fee rows, but it never mentions `llCostFeeLayout`. The branch for a null `price` misses it as well.

As an example, consider a stock with `isCostDetailsVisible` true and `hasError` true. Today the error message is visible and the header is gone, yet the breakdown container is still visible, and there is no header left to close it with. With the new rule `showCostDetails` is false, because it requires `hasQuote`, so the container is hidden. This needs an item that was expanded before its quote went bad, which is probably uncommon, but the card should not rely on that never happening.

I could patch both spots where they are, with an amount check in the last branch and one more `View.GONE` in each of the two branches without a quote. That would be shorter, but it would leave the arrangement that caused the mistakes. Every new section would again have to be remembered in several branches. I prefer to work out the answers first and then let each view be set from one of them.

The answers go into a small private class, `CardSections`, which is built at the top of the bind from the stock and the `domestic` flag. It holds no views and exposes only booleans. `hasQuote` means that there is no quote error and that a price is present. The other values build on it where they depend on the quote, so the dependency is written down once instead of being implied by statement order.

Outstanding fees need care, because they do not follow `hasQuote`. Today a quote error hides them, but a missing price without an error leaves the header visible when `outstandingfees` is not empty. I keep that distinction: `showOutstandingFees` checks only for the absence of a quote error and for at least one fee. Tying it to `hasQuote` would be tidier, but it would remove fees that users see now.

The rows under that header use `showOutstandingFees` together with `isFeeVisible`. This brings one small difference. If the flag is set and the list is empty or null, the present code makes `llFeeLayout` visible even though the header is gone. The new code hides it. There is nothing to list in that case, so at most some empty space goes away.

The delivery date has the most conditions. Its value is shown only for a domestic delivery with a date other than "0" and a `towerId` that is neither null nor empty and does not sort after "0". I keep the string comparison exactly as it is and only invert it, so `compareTo("0") > 0` for hiding becomes `compareTo("0") <= 0` for showing. A `towerId` of "0" still keeps the date, and "12" or "5" still hide it. Turning this into a numeric comparison would be a separate decision about what the id means.

The calendar icon and the `llEstimateDeliveryDate` container are different from the date value. With a quote present they stay visible even when the value is hidden, and without a quote they disappear. They therefore follow `hasQuote` directly, together with `llCostFee`, while `tvQuoteErrorMessage` takes the inverse. Each of them is assigned on every bind, so the separate step that resets the first two to visible for recycled views is no longer needed.

Callers are not affected in how they use the adapter. The constructor, `setData` and the listener interface keep their signatures, and the new class is private. The expansion flags on the items are only read when the sections are worked out, never cleared. If a stock loses its quote while expanded and later gets one back on the same object, its breakdown opens again. The comment at the top of the source, which says that later checks override earlier ones, has to change because it would no longer be true.

A test should bind one holder twice, first with amount "325" and a price, then with amount "0" and a price, and expect `tvCost` to be gone after the second bind. A second test should bind an item with `isCostDetailsVisible` set, once with a quote error and once with a null price, and expect `llCostFeeLayout` to be gone both times. It is also worth pinning the behaviour that must not move: a null price without an error and with one outstanding fee keeps `llOutstandingFee` visible, and a domestic stock with a quote, a real date and `towerId` "0" shows its date, while "5" hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per vehicle stock in a delivery estimate, with cost, delivery date, outstanding
- * fees and a cost breakdown. setData supplies the stocks and the domestic flag. Each bind then
- * sets the card's views in a fixed order, and later checks override earlier ones. The two
+ * fees and a cost breakdown. setData supplies the stocks and the domestic flag. Each bind first
+ * works out from the stock and its quote which sections the card shows, and then sets the
+ * visibility of each view once from that result. The two
  * expandable sections keep their open state in flags on each EstimateDeliveryStocks item. Tapping
  * a header flips the flag and rebinds that one row, and the remove action is reported through
  * OnClickListener.
@@ -68,6 +69,7 @@
     inner class ViewHolder(var binding: ItemDeliveryEstimateStockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindPartsInfo(estimateDeliveryStock: EstimateDeliveryStocks?, position: Int) {
+            val sections = CardSections(estimateDeliveryStock, domestic)
             // Remove appears only on the screen enabled by isTBPUScreen, and only while more than
             // one stock remains, so the last stock cannot be removed.
             binding.tvRemove.visibility =
@@ -78,20 +80,19 @@
                 mContext.getString(R.string.lbl_stock_number) + " " + estimateDeliveryStock?.stockNumber
             binding.tvVinNumber.text =
                 mContext.getString(R.string.lbl_vin_number) + " " + estimateDeliveryStock?.vinNumber
-            // An amount of exactly "0" hides the cost. The quote checks at the end of this method
-            // can still set it visible again; for example, "0" with a non-null quote price ends
-            // VISIBLE.
-            if (estimateDeliveryStock?.estimateAmount == "0") {
-                binding.tvCost.visibility = View.GONE
-            } else {
+            // The cost is made visible only together with its text, so a recycled view never shows
+            // the cost of another stock.
+            if (sections.showCost) {
                 binding.tvCost.visibility = View.VISIBLE
                 binding.tvCost.text = UiUtils.formatCurrencyFromString(
                     estimateDeliveryStock?.estimateAmount, true
                 )
-            }
-            // A date of "0" or any international delivery hides the date. Otherwise the date
-            // string is parsed in the default time zone and shown as weekday, month and day.
-            if (estimateDeliveryStock?.estimateDeliveryDate == "0" || !domestic) {
+            } else {
+                binding.tvCost.visibility = View.GONE
+            }
+            // The date string is parsed in the default time zone and shown as weekday, month and
+            // day.
+            if (!sections.showDeliveryDateValue) {
                 binding.estimateDeliveryDateValue.visibility = View.GONE
             } else {
                 binding.estimateDeliveryDateValue.visibility = View.VISIBLE
@@ -101,8 +102,8 @@
             }
             // Fee rows are rebuilt on every bind while expanded, and the arrow's selected state
             // shows open or closed.
-            if (estimateDeliveryStock?.isFeeVisible == true) {
-                setUpCompletePartFees(estimateDeliveryStock.outstandingfees)
+            if (sections.showOutstandingFeeRows) {
+                setUpCompletePartFees(estimateDeliveryStock?.outstandingfees)
                 binding.llFeeLayout.visibility = View.VISIBLE
                 binding.ivTotalDueArrow.isSelected = true
             } else {
@@ -136,7 +137,7 @@
                 notifyItemChanged(position)
             }
 
-            if (estimateDeliveryStock?.isCostDetailsVisible == true) {
+            if (estimateDeliveryStock != null && sections.showCostDetails) {
                 setUpCompleteCostFees(estimateDeliveryStock)
                 binding.llCostFeeLayout.visibility = View.VISIBLE
                 binding.ivCostTotalDueArrow.isSelected = true
@@ -144,51 +145,16 @@
                 binding.llCostFeeLayout.visibility = View.GONE
                 binding.ivCostTotalDueArrow.isSelected = false
             }
-            // These are reset to visible on each bind because the error branches below hide them,
-            // and a recycled view would otherwise stay hidden.
-            binding.icCalendar.visibility = View.VISIBLE
-            binding.llEstimateDeliveryDate.visibility = View.VISIBLE
-
-            // Hide the delivery date when no tower id is set or it sorts after "0"
-            val towerId = estimateDeliveryStock?.forASAP?.towerId
-            // The check compares strings, not numbers. For example, "0" keeps the date, while "12"
-            // or "5" hide it because '1' and '5' sort after '0'.
-            if (towerId == null || towerId == "" || towerId.compareTo("0") > 0) {
-                binding.estimateDeliveryDateValue.visibility = View.GONE
-            }
-            // A quote error hides cost, fees and date, and shows only the error message, whatever
-            // the earlier steps set.
-            if (estimateDeliveryStock?.deliveryQuoteResponse?.hasError == true) {
-                binding.llOutstandingFee.visibility = View.GONE
-                binding.llCostFee.visibility = View.GONE
-                binding.llFeeLayout.visibility = View.GONE
-                binding.llEstimateDeliveryDate.visibility = View.GONE
-                binding.icCalendar.visibility = View.GONE
-                binding.tvQuoteErrorMessage.visibility = View.VISIBLE
-                binding.tvCost.visibility = View.GONE
-            } else {
-                // The outstanding fee header appears only when there is at least one fee to
-                // expand.
-                if (estimateDeliveryStock?.outstandingfees?.isNotEmpty() == true) {
-                    binding.llOutstandingFee.visibility = View.VISIBLE
-                } else {
-                    binding.llOutstandingFee.visibility = View.GONE
-                }
-                // Without a quote price, the card shows the error message in place of cost, cost
-                // details and date.
-                if (estimateDeliveryStock?.deliveryQuoteResponse?.price == null) {
-                    binding.tvQuoteErrorMessage.visibility = View.VISIBLE
-                    binding.llEstimateDeliveryDate.visibility = View.GONE
-                    binding.icCalendar.visibility = View.GONE
-                    binding.llCostFee.visibility = View.GONE
-                    binding.tvCost.visibility = View.GONE
-                } else {
-                    binding.llCostFee.visibility = View.VISIBLE
-                    binding.tvCost.visibility = View.VISIBLE
-                    binding.tvQuoteErrorMessage.visibility = View.GONE
-                }
-            }
-
+            // Without a usable quote, the card shows the error message in place of cost, cost
+            // details and date.
+            val quoteVisibility = if (sections.hasQuote) View.VISIBLE else View.GONE
+            binding.icCalendar.visibility = quoteVisibility
+            binding.llEstimateDeliveryDate.visibility = quoteVisibility
+            binding.llCostFee.visibility = quoteVisibility
+            binding.tvQuoteErrorMessage.visibility =
+                if (sections.hasQuote) View.GONE else View.VISIBLE
+            binding.llOutstandingFee.visibility =
+                if (sections.showOutstandingFees) View.VISIBLE else View.GONE
         }
 
         /**
@@ -282,4 +248,36 @@
     interface OnClickListener {
         fun onRemoveClicked(position: Int, salvageID: Int)
     }
+
+    /**
+     * Works out which sections of a card are shown for one stock. A quote is usable when it has
+     * no error and has a price.
+     */
+    private class CardSections(stock: EstimateDeliveryStocks?, isDomestic: Boolean) {
+        private val quote = stock?.deliveryQuoteResponse
+        private val hasQuoteError = quote?.hasError == true
+        private val towerId = stock?.forASAP?.towerId
+
+        // The check compares strings, not numbers. For example, "0" keeps the date, while "12"
+        // or "5" hide it because '1' and '5' sort after '0'.
+        private val towerAllowsDate =
+            towerId != null && towerId != "" && towerId.compareTo("0") <= 0
+
+        val hasQuote = !hasQuoteError && quote?.price != null
+
+        // An amount of exactly "0" hides the cost, even when there is a quote price.
+        val showCost = hasQuote && stock?.estimateAmount != "0"
+
+        // A date of "0" or any international delivery hides the date.
+        val showDeliveryDateValue =
+            hasQuote && isDomestic && stock?.estimateDeliveryDate != "0" && towerAllowsDate
+
+        // Outstanding fees do not need a quote price, so only a quote error hides them. The
+        // header appears only when there is at least one fee to expand.
+        val showOutstandingFees =
+            !hasQuoteError && stock?.outstandingfees?.isNotEmpty() == true
+        val showOutstandingFeeRows = showOutstandingFees && stock?.isFeeVisible == true
+
+        val showCostDetails = hasQuote && stock?.isCostDetailsVisible == true
+    }
 }
